The friend button in the reader row can show the wrong state after a full bind. Binding sets only the button's label, so a reused row can keep another user's spinner. Likewise, a user whose friend request is still in progress can get a live button that accepts a second tap. A bind should show the spinner or the button according to the user being bound, just as the status-only refresh does. The label and the tap action for each friend status should also be defined together so they cannot drift apart. Labels, emitted click data and the handling of unknown statuses must stay as they are.

The friend button has two inputs: the friend status held in friendInfo.statusId, and userFriendState, which says whether a request is in flight. The present code handles the first in three functions and the second in only one of them. Both weaknesses I want to remove come from that uneven split.

The visible fault is in bind. Its last step is a call to setStatus, and setStatus does nothing except pick a string resource and pass it to setButtonText. Neither touches the visibility of mChallengeBtn or mProgressBar, and bind never looks at userFriendState. Only setUserFriendStatus swaps the button for the progress bar, so a full bind leaves both views however the holder last had them.

Row holders are reused, so this matters. Suppose a holder has just run setUserFriendStatus for a user in LOADING: the button is GONE and the progress bar is VISIBLE. The same holder is then bound to a second user with statusId 1 and no request running. Today bind puts profile_friend_added on a hidden button, and the spinner of the first user stays on the second user's row. With the new bind, the button is VISIBLE with that same label and the progress bar is GONE.

The opposite case is worse in its effect. Take a user in LOADING with a null friendInfo, bound into a holder whose button is visible. Today the row offers book_challenge_reader_add_to_friends as if nothing were going on, and a tap emits USER_FRIEND_SUBSCRIBE again while the earlier request is still open. After the change, bind hides the button and shows the progress bar, so there is nothing to tap until the state settles.

The adapter delegate calls setUserFriendStatus on the holder, which suggests the method serves as a light refresh after a friend action. Whether the delegate also calls it after every full bind still has to be checked. If it does, the result is the same, because the method only writes values derived from mItem and running it twice changes nothing. If it does not, the stale spinner is a real outcome. Either way, bind should not depend on a follow-up call to show its own row correctly.

So bind should end by calling setUserFriendStatus itself rather than carrying a second copy of the visibility logic. I considered simply resetting the two views at the start of bind. That would clear a leftover spinner, but it would still show a live button for a user whose request is in flight. One routine that draws the whole button area covers both directions, and its public name and signature stay as the delegate uses them.

That routine currently returns early in the LOADING case and leaves the label alone. This is harmless while it is only a refresh, but once bind relies on it, a reused holder would keep the previous user's text on the hidden button. I therefore set the label first, in every case, and then derive both visibilities from one isLoading value. The text written during loading sits on a GONE button, so the user sees no difference. The label always belongs to the bound user, as bind already guarantees today.

The second weakness is the duplicated mapping. The click handler has a when over 3, 2, 1 and everything else that yields action strings, and setStatus has a second when over the same codes that yields labels. The comment on the click handler admits that a change to one needs the same change in the other. Nothing enforces that, and a mismatch would give a button that says one thing and does another.

I replace the pair with a private enum, FriendStatus, where each entry carries its status code, its label resource and its action string. Adding or changing a status then means touching one entry, and the constructor demands both a label and an action. Sharing named constants for 3, 2 and 1 between the two when expressions would make the codes easier to read, but it would still allow a branch to be added on one side only. Moving the mapping onto the user entity would spread this row's labels and click strings into a class that probably has other consumers, so I keep it private to the holder.

Lookup goes through FriendStatus.of, which takes the user, reads friendInfo?.statusId with 0 as the fallback, and returns the entry with that code or NONE. This preserves the else branches exactly. A null friendInfo gives 0 and so NONE. An unexpected code such as 7 matches no entry and also gives NONE, which means book_challenge_reader_add_to_friends and USER_FRIEND_SUBSCRIBE, as both when expressions give now. The null test followed by a non-null assertion, written out three times today, also goes away.

The action strings need care because whoever receives the click data presumably compares against them. Three look like constants and the one for status 3 is a Russian phrase, which is odd beside the others. I carry all four over unchanged. Tidying that one would be a contract change for the receiver and has nothing to do with the button's state.

The tap keeps its timing too. The handler still resolves the status, adapterPosition and login when the tap happens, and login still falls back to an empty string. I thought about remembering the status that was last drawn and emitting that, so a tap would always match the visible label. It would add a mutable field to the holder and alter what is emitted when mItem has changed without a refresh. Nothing here calls for that, since callers are expected to refresh after they update the item.

Some comments have to follow the code. The header says setUserFriendStatus is called instead of a full bind, which becomes only half the story once bind uses it as well. The click handler's note about keeping two mappings in step loses its subject, and so does the remark about the label keeping its previous text while loading. The cost of the lookup is a scan over four entries per bind or tap, which does not matter in a list row.

A test should pin both rebind directions: a holder left in LOADING and bound to a settled user shows the button and no spinner, and a holder with a visible button bound to a LOADING user shows the reverse. It should then check label and emitted action together for 3, 2, 1, 0, a null friendInfo and an unknown code such as 7. One more case should bind a LOADING user and then settle it through setUserFriendStatus alone, confirming that the button returns with the right label.

@@ -1,11 +1,11 @@
 /*
  * Shows a User in a list row with avatar, login, title, an optional comment and school line, and a
- * friend button whose label and click action both come from friendInfo.statusId, which is taken as
- * 0 when friendInfo is null. A button tap emits UserFriendClickData carrying an action string, the
- * adapter position and the login, or an empty string when login is null. setUserFriendStatus
- * replaces the button with a progress bar while userFriendState is LOADING; otherwise it restores
- * the button and recomputes its label, so callers update mItem and then call it instead of a full
- * bind.
+ * friend button. FriendStatus pairs the button label with the click action for every
+ * friendInfo.statusId, which is taken as 0 when friendInfo is null. A button tap emits
+ * UserFriendClickData carrying an action string, the adapter position and the login, or an empty
+ * string when login is null. setUserFriendStatus draws the whole button area: a progress bar while
+ * userFriendState is LOADING, the labelled button otherwise. bind ends with that call, and callers
+ * that change only the friend state of mItem can make it alone instead of a full bind.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -34,6 +34,29 @@
  * mImageManager is used only to load the avatar.
  */
 class ChallengeOfReaderHolder(v: View, clickPublisher: PublishSubject<UserFriendClickData>, private val mImageManager: ImageManager) : BaseHolder_<User, UserFriendClickData>(v, clickPublisher) {
+    /**
+     * What the friend button says and what a tap on it emits, one entry per status code. The
+     * action strings are read by the receivers of UserFriendClickData, so they are not display
+     * texts and must not be reworded here alone.
+     */
+    private enum class FriendStatus(val statusId: Int, val labelId: Int, val action: String) {
+        SUBSCRIBER(3, R.string.profile_friend_subscriber, "Принять заявку"),
+        SUBSCRIBED(2, R.string.profile_friend_subscribed, "USER_FRIEND_UNSUBSCRIBE"),
+        FRIEND(1, R.string.profile_friend_added, "TYPE_USER_UNFRIEND"),
+        NONE(0, R.string.book_challenge_reader_add_to_friends, "USER_FRIEND_SUBSCRIBE");
+
+        companion object {
+            /**
+             * A user without friendInfo counts as status 0, and a code that has no entry of its
+             * own is treated as NONE.
+             */
+            fun of(user: User): FriendStatus {
+                val statusId = user.friendInfo?.statusId ?: 0
+                return values().firstOrNull { it.statusId == statusId } ?: NONE
+            }
+        }
+    }
+
     private val mChallengeReaderImg = v.findViewById<ImageView>(R.id.item_challenge_reader_img)
     private val mTitleTv = v.findViewById<TextView>(R.id.item_challenge_reader_title_tv)
     private val mLoginTv = v.findViewById<TextView>(R.id.item_challenge_reader_login_tv)
@@ -47,16 +70,11 @@
     }
 
     /**
-     * The status codes here match setStatus (3, 2, 1, anything else), so a change to one mapping
-     * needs the same change in the other; adapterPosition is read at tap time, not at bind time.
+     * The friend status and adapterPosition are both read at tap time, not at bind time.
      */
     private fun setCustomAddFriendButtonListeners() {
-        when (if (mItem.friendInfo != null) mItem.friendInfo!!.statusId else 0) {
-            3 -> mClick.onNext(UserFriendClickData("Принять заявку", adapterPosition, mItem.login ?: ""))
-            2 -> mClick.onNext(UserFriendClickData("USER_FRIEND_UNSUBSCRIBE", adapterPosition, mItem.login ?: ""))
-            1 -> mClick.onNext(UserFriendClickData("TYPE_USER_UNFRIEND", adapterPosition, mItem.login ?: ""))
-            else -> mClick.onNext(UserFriendClickData("USER_FRIEND_SUBSCRIBE", adapterPosition, mItem.login ?: ""))
-        }
+        val action = FriendStatus.of(mItem).action
+        mClick.onNext(UserFriendClickData(action, adapterPosition, mItem.login ?: ""))
     }
 
     override fun bind() {
@@ -72,7 +90,9 @@
         // school line is shown.
         setComment(challenge, mItem.userData?.school != null)
         setSchool(mItem.userData?.school)
-        setStatus(if (mItem.friendInfo != null) mItem.friendInfo!!.statusId else 0)
+        // A reused holder may still show the button or the progress bar of its previous user, so
+        // the whole button area is redrawn here, not only the label.
+        setUserFriendStatus()
     }
 
     private fun setTitle(isSchool: Boolean) {
@@ -90,19 +110,6 @@
         stringBuilder.append(school?.regioncity?.name).append(", ")
         stringBuilder.append(school?.name)
         mSchoolTv.text = stringBuilder.toString()
-    }
-
-    private fun setStatus(status: Int) {
-        when (status) {
-            3 -> setButtonText(R.string.profile_friend_subscriber)
-            2 -> setButtonText(R.string.profile_friend_subscribed)
-            1 -> setButtonText(R.string.profile_friend_added)
-            else -> setButtonText(R.string.book_challenge_reader_add_to_friends)
-        }
-    }
-
-    private fun setButtonText(textId: Int) {
-        mChallengeBtn.setText(textId)
     }
 
     /**
@@ -135,16 +142,16 @@
         mImageManager.loadImageRx(mChallengeReaderImg.context, avatarUrl, mChallengeReaderImg, R.drawable.ic_placeholder_user)
     }
 
+    /**
+     * Draws the button area from mItem alone, so the result does not depend on what the holder
+     * showed before and repeated calls are harmless.
+     */
     fun setUserFriendStatus() {
-        // While loading, the method returns early, so the button label keeps its previous text
-        // until the next call with a settled state.
-        if (mItem.userFriendState === User.UserFriendState.LOADING) {
-            mChallengeBtn.visibility = View.GONE
-            mProgressBar.visibility = View.VISIBLE
-            return
-        }
-        mChallengeBtn.visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
-        setStatus(if (mItem.friendInfo != null) mItem.friendInfo!!.statusId else 0)
+        val isLoading = mItem.userFriendState === User.UserFriendState.LOADING
+        // The label is set even while the button is hidden, so it never keeps the text of a
+        // previously bound user.
+        mChallengeBtn.setText(FriendStatus.of(mItem).labelId)
+        mChallengeBtn.visibility = if (isLoading) View.GONE else View.VISIBLE
+        mProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
